The gallery test cannot tell the picked photo apart from the screen behind it. The photo's left half is plain blue, and so is the background outside the frame's box. A check that expects blue inside the box still passes when that half of the photo is missing. Nothing looks at the columns beside the box either, so a photo spilling past the box edges would go unnoticed. The photo's two halves should be colours the screen never draws, and the test should confirm that no part of the photo shows outside the classic box or the duo windows.

The test builds its own photo. It is a 200x100 PNG whose left half is Color.BLUE and whose right half is Color.GREEN. It is picked through the screen's picker request and framed in "frame/classic". Afterwards the test reads pixels from the composed bitmap. The comments in the test say that outside the box only the blue background shows, and the duo checks read Color.BLUE at (10, 10) as that background. So the photo's left half and the background are the same colour.

That makes several checks unable to tell what they are looking at. The check at (140, 160) expects blue because the photo's left half should be there: mask x 112, left of the centre at 128. After the first drag, the check at (190, 160) expects blue because the centre moved to 158, which is 197.5 on screen. If the photo were not drawn left of its centre at all, both pixels would still read blue from the background and both checks would pass. The comparisons are exact, but blue proves nothing when two different things paint blue.

Take an example. Suppose a fault draws only the right half of the photo. Then (140, 160) returns the background, 0xFF0000FF. Under the present lines that equals Color.BLUE and the test passes. If the left half is instead Color.MAGENTA, the same pixel returns 0xFF0000FF against an expected 0xFFFF00FF, and the test fails where it should.

The second gap is clipping. The photo is cover-fitted into the box, so it probably reaches past the box's sides whenever the box is taller than half its width. The test reads only one pixel outside the classic box, at 300, and none left of it. In the duo check it reads only (10, 10), whose row may lie above the windows. After the accepted 30-unit drag the photo sits further right, so a leak past the right edge becomes more likely. Nothing looks for one.

My fix is to give the photo colours of its own and to add scans over the columns outside the box. I keep green for the right half, since nothing else on screen is green, and turn the left half magenta. Magenta differs from Color.BLUE, from the classic overlay's 0xe53935 and from the duo bar's 0x1e88e5. The photo is ARGB_8888, fully opaque and stored as lossless PNG, so the interior pixels of each half come back exact after decoding and scaling. Two constants name the halves, so the picker photo and every assertion about it use the same values.

I considered changing the background instead, but the background belongs to the screen, not to the test. The test's job is to produce input whose pixels can only have one source, and the photo is the only thing it controls. I also considered using Color.RED for the left half. I ruled it out because the classic overlay is a red shade, and a near miss there would make a failure message harder to read.

For clipping, I add a small helper that walks one row between two x bounds and fails if any pixel exactly equals either photo colour. The failure message names the column. It deliberately does not demand the background colour. Frame borders or overlay shading may sit beside the box, and the claim I want to test is only that the photo never shows there. Using exact equality means bilinear edge columns, which blend the photo with whatever lies next to it, do not trip the scan. That is a small blind spot, but it keeps the check from depending on how the renderer filters.

The classic box maps to screen 50..270, following the existing comment: mask 40..216 at x1.25. So the scans cover columns 0 to 49 and 270 to the picture's width, on row 160. The existing checks already treat that row as inside the box. I use picture.getWidth() for the right bound rather than 320, because the composed bitmap comes from getFinalBitmap and its width is probably, but not surely, the screen's 320. I run the same two scans again after the drags, because cx is now 158 and the photo reaches further right than before.

For duo, the existing comment gives windows at mask 24..124 and 132..232. That is screen 30..155 and 165..290, with the bar between them. The scans therefore cover 0 to 29 and 290 to the width on row 160. Row 160 is already used for the right-window and bar checks, so it lies across the windows.

I also add a positive check that the left window shows the magenta half, at screen 60, which is mask 48. The photo's left edge is asserted to be at 24. A cover-fit photo spans at least the box's width, so the colour change cannot come before mask 128, while the existing check already needs green by mask 180. Mask 48 therefore falls in the left half, 24 units clear of the window edge. That is probably well inside any overlay border.

Several comments have to change with the colours, because they say "blue" where they mean the photo's left half. I rewrite them to say magenta, and keep "blue" only where the background is meant. The check at 52 still reads the overlay's 0xe53935 and its comment stays true, since that colour belongs to neither half. The background checks at (300, 160) and (10, 10) still expect Color.BLUE and now actually mean the background. The cancelled-pick and pinch tests do not depend on the photo and stay as they are.

Every existing assertion survives. Five of them now compare against the named constants instead of literal colours. The new scans and the left-window check only add conditions, so nothing is loosened.

@@ -45,12 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
 
-    /** 200x100: left half blue, right half green, so the box (cover-fit, centred) shows both. */
+    /**
+     * The photo's halves. The left one is kept apart from the screen's blue background, so a pixel
+     * of either colour can only come from the photo, and a check outside the box can tell the
+     * background from photo that escaped the box.
+     */
+    private static final int PHOTO_LEFT = Color.MAGENTA;
+    private static final int PHOTO_RIGHT = Color.GREEN;
+
+    /** 200x100: left half magenta, right half green, so the box (cover-fit, centred) shows both. */
     private static Uri twoTone(Activity activity) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(PHOTO_LEFT);
         Paint green = new Paint();
-        green.setColor(Color.GREEN);
+        green.setColor(PHOTO_RIGHT);
         // Green covers x 100..199, so the photo's middle column is where green starts.
         new Canvas(bitmap).drawRect(100, 0, 200, 100, green);
         File file = new File(activity.getCacheDir(), "twotone.png");
@@ -66,6 +74,17 @@
         // this bitmap.
         view.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
         return view.getFinalBitmap();
+    }
+
+    /**
+     * Fails if any pixel of row y from x from (inclusive) to x to (exclusive) is exactly one of the
+     * photo's colours. Backgrounds, frame borders and blended edge pixels all pass.
+     */
+    private static void assertNoPhotoBetween(Bitmap picture, int from, int to, int y) {
+        for (int x = from; x < to; x++) {
+            int pixel = picture.getPixel(x, y);
+            assertTrue("photo shows at x " + x, pixel != PHOTO_LEFT && pixel != PHOTO_RIGHT);
+        }
     }
 
     private static void drag(CustomView view, float x0, float x1) {
@@ -103,10 +122,15 @@
         // green from mask x 128; outside the box only the (blue) background shows
         Bitmap picture = drawn(activity.customView);
         // The box maps to screen 50..270; green starts at mask 128, which is screen 160, so 180 is
-        // green, 140 is blue and 300, outside the box, shows the background.
-        assertEquals(Color.GREEN, picture.getPixel(180, 160));
-        assertEquals(Color.BLUE, picture.getPixel(140, 160));
+        // green, 140 is the photo's magenta half and 300, outside the box, shows the blue
+        // background.
+        assertEquals(PHOTO_RIGHT, picture.getPixel(180, 160));
+        assertEquals(PHOTO_LEFT, picture.getPixel(140, 160));
         assertEquals(Color.BLUE, picture.getPixel(300, 160));
+        // The cover-fit photo may reach past the box's sides, yet no column left of 50 or from 270
+        // on shows it.
+        assertNoPhotoBetween(picture, 0, 50, 160);
+        assertNoPhotoBetween(picture, 270, picture.getWidth(), 160);
         // x 52 lies just inside the box's screen edge at 40 × 1.25 = 50 and shows a colour that
         // belongs to neither half of the photo.
         assertEquals(Color.rgb(0xe5, 0x39, 0x35), picture.getPixel(52, 160));
@@ -119,9 +143,12 @@
         // rather than clamped, so cx stays at 158.
         assertEquals(158f, activity.customView.customImage.cx, 0.01f);
         picture = drawn(activity.customView);
-        // 158 × 1.25 = 197.5 on screen, so 190 is still blue and 205 is already green.
-        assertEquals(Color.BLUE, picture.getPixel(190, 160));
-        assertEquals(Color.GREEN, picture.getPixel(205, 160));
+        // 158 × 1.25 = 197.5 on screen, so 190 is still magenta and 205 is already green.
+        assertEquals(PHOTO_LEFT, picture.getPixel(190, 160));
+        assertEquals(PHOTO_RIGHT, picture.getPixel(205, 160));
+        // The moved photo reaches further right, but the box still clips it on both sides.
+        assertNoPhotoBetween(picture, 0, 50, 160);
+        assertNoPhotoBetween(picture, 270, picture.getWidth(), 160);
 
         CameraActivityTest.tap(activity.gallery_recycler_view, "frame/duo");
         TestSupport.idleUntil(() -> activity.customView.effectItem.getParentName().equals("frame/duo"));
@@ -134,11 +161,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalScreen.class.getName(), next.getComponent().getClassName());
         // duo: the right window shows the photo's green half, the overlay's bar lies between windows
-        assertEquals(Color.GREEN, FinalScreen.finalBitmap.getPixel(225, 160));
+        assertEquals(PHOTO_RIGHT, FinalScreen.finalBitmap.getPixel(225, 160));
         // Duo's windows are 24..124 and 132..232 in mask units, screen 155..165 between them, so x
         // 160 falls on the bar and 225 inside the right window.
         assertEquals(Color.rgb(0x1e, 0x88, 0xe5), FinalScreen.finalBitmap.getPixel(160, 160));
         assertEquals(Color.BLUE, FinalScreen.finalBitmap.getPixel(10, 10));
+        // The photo starts at mask 24 and green no earlier than its middle, so screen 60 (mask 48)
+        // in the left window shows the magenta half.
+        assertEquals(PHOTO_LEFT, FinalScreen.finalBitmap.getPixel(60, 160));
+        // The windows span screen 30..290; nothing of the photo shows beyond them.
+        assertNoPhotoBetween(FinalScreen.finalBitmap, 0, 30, 160);
+        assertNoPhotoBetween(FinalScreen.finalBitmap, 290, FinalScreen.finalBitmap.getWidth(), 160);
     }
 
     @Test
